Input fields in the address form describe whether they are required and whether they accept digits only, but both flags reach callers only as raw text. Each form screen has to compare strings itself. Fields should offer these two flags as plain yes/no answers, read the same way everywhere.

Right now `Field` keeps `required` and `numbers_only` as strings, exactly as the reply sends them. Its only accessors, `getRequired()` and `getNumbers_only()`, return that text unchanged. The comments on those fields say so: a check for a required field has to compare strings. The create-address and edit-address screens each pull the `List<AddressFormAPI.Field>` for an address type and build the form from it. So each screen probably has its own string comparison for these flags, and nothing keeps those comparisons alike.

The fix belongs in the model. I am adding `isRequired()` and `isNumbersOnly()` to `Field`, and both go through one private helper. I am not changing the field types to `boolean`. The JSON converter maps the server's text onto these fields, and a type change could break parsing if the server sends "1" or "0". The stored shape and the existing string getters therefore stay as they are, and today's callers compile and behave exactly as before. The helper treats "1" and "true" (ignoring case and surrounding spaces) as true. Anything else counts as false, including null when the key is missing. I think those two spellings cover what the server most likely sends, but that still has to be checked against real replies.

Examples: `required` = "1" still gives "1" from `getRequired()`, and now `isRequired()` returns true. `numbers_only` = " TRUE " gives true from `isNumbersOnly()`. "0", "no" and null all give false, so a form never marks an input required because a flag is missing. Tests should cover "1", "true", "True", "0", "" and null for both methods.

Nothing else in the class changes. Two comments become false and need updating: the header's line saying callers compare text instead of booleans, and the note on `required`. The `numbers_only` note also gets a pointer to the new reader.

@@ -2,8 +2,8 @@
  * Fetches what an address form needs with one asynchronous GET to /addressform, sending language
  * and user id, through a singleton built on CommonMember's builder. The reply nests three levels
  * deep. Areas are grouped under a governance name. Address types each carry a table name and an
- * ordered list of input fields. Every field in the tree is kept as a string, so callers compare
- * text instead of numbers or booleans.
+ * ordered list of input fields. Every field in the tree is kept as a string as sent; input fields
+ * also read their required and digits-only flags as booleans.
  */
 package com.tech.android.parsemethods;
 
@@ -133,11 +133,11 @@
         private String name;
         private String type;
         /**
-         * Kept as text, so a check for a required field has to compare strings.
+         * Kept as text as sent; isRequired() reads it as a boolean.
          */
         private String required;
         /**
-         * Also text; marks an input that should accept digits only.
+         * Also text; marks an input that should accept digits only. See isNumbersOnly().
          */
         private String numbers_only;
         private String status;
@@ -162,6 +162,22 @@
             return numbers_only;
         }
 
+        public boolean isRequired() {
+            return isTrue(required);
+        }
+
+        public boolean isNumbersOnly() {
+            return isTrue(numbers_only);
+        }
+
+        private boolean isTrue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
+
         public String getStatus() {
             return status;
         }
